The splash screen makes everyone wait out a fixed delay. A normal launch holds the user for 2500 ms, the thank-you text stays for 1500 ms before the app closes, and the one-time move of old notifications is followed by another 1000 ms. Touching the screen does nothing.

Let the user tap anywhere on the screen to end the wait early, in all three cases. The screen should still stay up for at least 600 ms, and a tap must never cut the notification move short. Without a tap, the delays and destinations stay as they are.

The screen has three exits, and each one is a `Runnable` stored in `runnable` and handed to `appHandler.postDelayed` with a fixed delay. The ordinary launch uses `2000 + 500.toLong()`, which is 2500 ms. The thank-you path uses `2000 - 500.toLong()`, which is 1500 ms. The path that moves old notifications posts its exit with `1000L` once the copy loop is done. No touch handling stands beside any of these posts, so a user who has seen the logo many times can only wait.

The useful fact is that the pending exit is already kept in a field, because `onDestroy` needs it for `removeCallbacks`. The same reference is enough to bring the exit forward: I remove the callback and post the same `Runnable` again with a shorter delay. The destination does not change, since the tap reuses whichever exit was already chosen.

The alternative would be a click listener that starts `MainHomeActivity` directly. That would be wrong on the thank-you path, where the exit is `finishAffinity`, and it would leave the timed exit queued, so the home screen could be started twice. Moving the pending exit avoids both problems, and the listener does not need to know which path is active.

The copy path needs more care. While old rows are being copied, no exit has been scheduled yet, so a tap finds `runnable` null. If the tap were simply dropped, the user would still sit through the 1000 ms that follow the copy. I therefore remember the tap in `skipRequested`, and the code that schedules an exit checks that flag. The tap does not touch the copy itself, because finishing early would destroy the activity, and the copy job is probably tied to its lifecycle.

I also want a lower bound. A quick second tap on whatever opened this screen can land on the splash itself, and without a bound the logo or the thank-you text would only flash. I record `SystemClock.uptimeMillis()` in `onCreate` and never let a tap end the screen before 600 ms have passed since then. An early tap is not ignored; its effect is held back until the 600 ms mark. `uptimeMillis` is the right clock here because `Handler` delays are measured against it, and changes to the wall clock do not affect it.

Take an ordinary launch with a tap 800 ms after the start. Under the present lines the tap has no effect and the home screen opens at roughly 2500 ms. Under the new lines the minimum has already passed, so the remaining delay is 0 and the exit is posted to run at once, at about 800 ms. If the tap comes at 200 ms instead, the exit is posted with a delay of 400 ms and runs at about 600 ms.

Now take the copy path, with a tap at 300 ms and a copy that ends at 900 ms. Today the exit is posted with 1000 ms and fires at about 1900 ms. With the new lines, the tap sets `skipRequested` while `runnable` is still null. When the copy ends, the scheduling code takes the smaller of 1000 and the remaining minimum, which is 0, so the home screen opens at about 900 ms. If the copy ended at 400 ms instead, the remaining minimum would be 200 ms and the exit would run at about 600 ms.

Repeated taps have to be harmless. Each tap removes the queued callback before posting it again, so at most one instance is in the queue. An early second tap computes a shorter remainder against the same starting time, so the target moment stays where it was. The exit also clears `runnable` before doing its work, so a tap that arrives after the exit has begun finds nothing to post and cannot start the home screen a second time.

The new state needs no locking. The click listener runs on the main thread, and the copy path schedules its exit inside `withContext(Dispatchers.Main)`, so `skipRequested` and `runnable` are only used together on that thread. The cleanup in `onDestroy` keeps working as written, because `runnable` still refers to exactly the object that is queued, whether or not a tap has moved it.

Since three places would need the same rule about the tap, I put the scheduling into one function, `scheduleExit`, which takes the delay and the action. The two blocks that build the `MainHomeActivity` intent are identical, including the `"isFrom"` extra with the value `"splash"`, so they become `openHomeScreen`. Keeping them separate would mean repeating the flag check and the clearing of `runnable` in each copy, and one of them could easily be forgotten later.

The delays become named constants with the values they have now: 2500, 1500 and 1000. The sums `2000 + 500` and `2000 - 500` need a comment to be readable, and the new 600 ms minimum only makes sense next to the full waits. It is smaller than all three, so a tap always shortens a wait that has just begun. The `minOf` in `scheduleExit` also guarantees that a remembered tap can never lengthen one.

I attach the listener to `binding.root`, so the whole screen reacts and not just the logo. A child view that handles clicks itself would swallow the tap; a splash layout probably has none, but the layout should be checked for that. Setting a click listener also makes the root clickable for accessibility services, which is fitting because it now does something.

Callers are unaffected. `MainHomeActivity` starts this screen with an ordinary `Intent`, and the messaging service passes the class along when it builds a notification; neither has to supply anything new. The choice between the thank-you path and the launch path still rests on the `"isFrom"` extra, and with no tap `scheduleExit` posts exactly the delay it is given. The comment that promises navigation 1000 ms after the copy is no longer true in every case, so it has to mention the tap.

A test should pin down the timing with a controllable main looper. Without a tap, the ordinary exit must not run before 2500 ms and must run then. A tap at 200 ms must lead to a single start of `MainHomeActivity` at 600 ms, even when it is followed by more taps. A tap on the thank-you path must finish the task and never open the home screen. A tap during the copy must leave every row copied and then skip the extra second. Destroying the activity right after an early tap must leave nothing to run.

@@ -4,7 +4,8 @@
  * views and updates some shared-preference flags. While "db_move" reads 0, it first copies rows
  * from a legacy SQLite table into the Room database before opening the home screen. Every exit is
  * a Runnable posted on a Handler and kept in a field, so onDestroy can cancel whichever one is
- * pending.
+ * pending. A tap anywhere on the screen brings the exit forward, but it never interrupts the copy
+ * and never ends the screen before a short minimum time.
  */
 package brinoria.quiz.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -70,7 +72,23 @@
             this, viewController.updateListener
         )
     }
+    /**
+     * The exit that is waiting on [appHandler]; null while nothing is scheduled and again once the
+     * exit has started to run.
+     */
     private var runnable: Runnable? = null
+
+    /**
+     * Set by the first tap. It is remembered because the legacy copy may still be running, in which
+     * case there is no exit to bring forward yet.
+     */
+    private var skipRequested = false
+
+    /**
+     * The [SystemClock.uptimeMillis] value taken in onCreate, used to keep the screen up for at
+     * least [MIN_VISIBLE_MILLIS] when the user taps early.
+     */
+    private var startedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +100,9 @@
         // it false.
         bundle?.let { bundle.getString("isFrom")?.let { isFromActivity = true } }
         BillingManager(this, viewController.updateListener)
+        startedAt = SystemClock.uptimeMillis()
+        // The whole screen reacts to a tap, whichever exit path setUpViews chooses.
+        binding.root.setOnClickListener { skipWait() }
         setUpViews()
     }
 
@@ -107,31 +128,12 @@
             ) { //move the old notifications into the app database
                 setUpOldNotification()
             } else {
-                runnable = Runnable {
-                    val i = Intent(
-                        this@SplashScreenActivity,
-                        MainHomeActivity::class.java
-                    )
-                    i.putExtra("isFrom", "splash")
-                    startActivity(i)
-                    finish()
-                }
-                // The delay is 2000 + 500 = 2500 ms.
-                appHandler.postDelayed(
-                    runnable!!,
-                    2000 + 500.toLong()
-                )
+                scheduleExit(HOME_DELAY_MILLIS) { openHomeScreen() }
             }
         } else {
             splashScreenBinding.splashScreenText.text = "Thank you for using\n General Knowledge Quiz"
-            runnable =
-                Runnable { this@SplashScreenActivity.finishAffinity() }
-            // Waits 2000 - 500 = 1500 ms, then finishAffinity closes this activity and the ones
-            // below it in the same task.
-            appHandler.postDelayed(
-                runnable!!,
-                2000 - 500.toLong()
-            )
+            // finishAffinity closes this activity and the ones below it in the same task.
+            scheduleExit(THANK_YOU_DELAY_MILLIS) { finishAffinity() }
         }
     }
 
@@ -202,21 +204,10 @@
                 }
             }
             // Switching back to the main thread keeps the Handler post and startActivity off the
-            // IO thread; navigation happens 1000 ms after the copy loop ends.
+            // IO thread; navigation happens 1000 ms after the copy loop ends, or sooner when the
+            // user has tapped the screen.
             withContext(Dispatchers.Main) {
-                runnable = Runnable {
-                    val i = Intent(
-                        this@SplashScreenActivity,
-                        MainHomeActivity::class.java
-                    )
-                    i.putExtra("isFrom", "splash")
-                    startActivity(i)
-                    finish()
-                }
-                appHandler.postDelayed(
-                    runnable!!,
-                    1000L
-                )
+                scheduleExit(AFTER_COPY_DELAY_MILLIS) { openHomeScreen() }
             }
         }.invokeOnCompletion {
             // The cursor and database are closed once the copy job ends, whether it finished,
@@ -228,6 +219,59 @@
         // even if the copy later fails or is cancelled, and the next launch takes the plain
         // delayed path.
         SharedPreference.putInt(this@SplashScreenActivity, "db_move", 1)
+    }
+
+    /**
+     * Makes [action] the pending exit of this screen; must be called on the main thread.
+     *
+     * @param delayMillis how long to wait when the user does not tap; a tap that was made before
+     *                    this call shortens the wait to what is left of the minimum time
+     * @param action      leaves the screen, and runs at most once
+     */
+    private fun scheduleExit(delayMillis: Long, action: () -> Unit) {
+        val exit = Runnable {
+            // Cleared first, so that a late tap cannot post the same exit again.
+            runnable = null
+            action()
+        }
+        runnable = exit
+        val delay = if (skipRequested) {
+            minOf(delayMillis, remainingMinimumMillis())
+        } else {
+            delayMillis
+        }
+        appHandler.postDelayed(exit, delay)
+    }
+
+    /**
+     * Brings the pending exit forward. When nothing is scheduled yet, the request is only
+     * remembered and [scheduleExit] takes it into account later.
+     */
+    private fun skipWait() {
+        skipRequested = true
+        runnable?.let {
+            // Removing the queued callback first keeps repeated taps from running the exit twice.
+            appHandler.removeCallbacks(it)
+            appHandler.postDelayed(it, remainingMinimumMillis())
+        }
+    }
+
+    /**
+     * The part of [MIN_VISIBLE_MILLIS] that has not passed yet, or 0 once it is over.
+     */
+    private fun remainingMinimumMillis(): Long {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (MIN_VISIBLE_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun openHomeScreen() {
+        val i = Intent(
+            this@SplashScreenActivity,
+            MainHomeActivity::class.java
+        )
+        i.putExtra("isFrom", "splash")
+        startActivity(i)
+        finish()
     }
 
     /**
@@ -283,4 +327,18 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        /** Wait before the home screen opens on a normal launch. */
+        const val HOME_DELAY_MILLIS = 2500L
+
+        /** Wait before the home screen opens once the legacy notifications are copied. */
+        const val AFTER_COPY_DELAY_MILLIS = 1000L
+
+        /** Time the thank-you text stays up before the task is closed. */
+        const val THANK_YOU_DELAY_MILLIS = 1500L
+
+        /** Shortest time the screen stays up, however early the user taps. */
+        const val MIN_VISIBLE_MILLIS = 600L
+    }
 }
